The bean registered for process debug logs shows the display name "流程调试日记", which says "diary" where every other part of this code talks about a log. Anyone browsing registered beans sees the wrong word. The public operations of this DAO also have no documentation of their behaviour. Nothing tells a caller that saving and reading are keyed by the processId/transactionId pair, that paged listing is limited to the caller's own records unless they are a super admin, or that clearing always reports 0. The display text should be corrected and these behaviours documented where callers will read them.

The class is a small MongoDB DAO, and its user-facing text sits in two places. The first is the `@BeanConfig` annotation, whose `beanName` is what the framework most likely shows when beans are listed or inspected. The second is the documentation a caller reads in their IDE. Both fall short here. The `beanName` is "流程调试日记", and 日记 means a diary or journal. The class and every method deal with a debug log, so the intended word is clearly 日志. The only documentation is the file-level comment and a few inline comments. Anyone hovering over `save`, `listByPage`, `clear` or `getByTransactionId` gets nothing.

I correct the label and leave `beanId` ("ETLProcessDebugLogDao") and `appId` untouched. Those are the identifiers other code and configuration probably resolve the bean by. `beanName` reads as a human display string, so changing one character in it should not affect lookup. Renaming the id would break callers, and nothing here needs that.

For the methods I add Javadoc that describes only what the bodies do. I deliberately avoid promising more than the lines show. In `save`, the filter is `Filters.and` over `processId` and `transactionId`. `DocumentUtil.bean2Doc(obj)` builds one `Document`, that `Document` goes to `MongoUtil.updateByFilters` with a trailing `true`, and the same `Document` is returned. The trailing flag is probably an upsert switch, but I have not checked `MongoUtil`, so the Javadoc does not name it. It says the stored record for the pair is written from the bean, and that the return value is the very document used as the update body. That second point matters because a caller who mutates the returned document might otherwise assume it is a copy.

`listByPage` branches on `AppContext.getUserContext().isSystemSuperAdmin()`. When that is false, it filters on `creator` equal to `AppContext.getUserId()`. When it is true, it calls `MongoPageUtil.listByPage(this)` with no filter. For example, a regular user with id "u1" gets only the page of records whose `creator` is "u1", while a super admin gets a page drawn from the whole collection. The Javadoc states this plainly. Paging parameters are not passed in and come from `MongoPageUtil`, probably from the request context, so I only mention that the page comes from there.

`clear` calls `super.deleteAll()` and returns a literal 0. A caller expecting a deleted-record count would be misled, since clearing a collection of fifty entries today returns 0, the same as clearing an empty one. I am not changing that result, because the task is documentation and callers may rely on it. The Javadoc makes the constant return explicit, and the existing inline comment already agrees with it.

`getByTransactionId` builds the same pair filter as `save` and hands it to `MongoUtil.getBean`. Despite its name, the method needs the `processId` too. Saving with processId "p1" and transactionId "t1" and then reading with ("p2", "t1") finds nothing, because the pair differs. The Javadoc spells out that both values have to match. I do not claim a specific result for the no-match case, because that depends on `MongoUtil.getBean`.

I considered also documenting `getById` and `getTotalCount`. They are one-line delegations whose names say everything the bodies do, so documenting them would be padding. I also considered rewriting the inline comments in `save` and `listByPage`. They stay accurate and become slightly redundant next to the Javadoc, but removing them is not needed and keeps the change focused.

Nothing behavioural changes. Signatures, filters, return values and exceptions all stay as they are, so no test logic changes. If anything deserves a check, it is that the registered bean's display name now reads "流程调试日志" while it is still found under the id "ETLProcessDebugLogDao".

@@ -22,13 +22,23 @@
 import org.bson.conversions.Bson;
 
 @BeanConfig(appId = "etl", beanId = "ETLProcessDebugLogDao",
-        beanName="流程调试日记", beanType="Dao",
+        beanName="流程调试日志", beanType="Dao",
         autowired = true, singleton = true, hotMode = true)
 public class ETLProcessDebugLogDaoImpl  extends MongoBaseDao<P_ETLProcessDebugLog>  implements IETLProcessDebugLogDao {
 
     public P_ETLProcessDebugLog getById(String id) throws Exception {
         return MongoUtil.getBeanById(this.getCollection(),id, P_ETLProcessDebugLog.class);
     }
+    /**
+     * Writes the debug log for the processId/transactionId pair carried by the bean.
+     * The stored record is matched on both fields together, so saving again with the
+     * same pair writes over that pair's record instead of addressing a different one.
+     *
+     * @param obj the debug log to store; its processId and transactionId select the record
+     * @return the Document built from the bean, which is the same instance used as the
+     *         update body, not a copy read back from the collection
+     * @throws Exception if the conversion or the write fails
+     */
     public Document save(P_ETLProcessDebugLog obj) throws Exception{
         Bson filters = Filters.and(Filters.eq("processId",obj.getProcessId()),
                 Filters.eq("transactionId",obj.getTransactionId()));
@@ -38,6 +48,14 @@
         MongoUtil.updateByFilters(this.getCollection(), filters, doc, true);
         return doc;
     }
+    /**
+     * Lists one page of debug logs, with paging handled by MongoPageUtil.
+     * A user who is not a system super admin only sees records whose creator is their
+     * own user id; a system super admin sees records of every creator.
+     *
+     * @return the requested page of debug logs visible to the current user
+     * @throws Exception if the query fails
+     */
     public IBasePageBean<P_ETLProcessDebugLog> listByPage() throws Exception{
         // A user who is not a super admin gets only records whose creator field equals their user
         // id, while a super admin gets every record.
@@ -48,11 +66,26 @@
             return MongoPageUtil.listByPage(this);
         }
     }
+    /**
+     * Removes every debug log in the collection, regardless of creator.
+     *
+     * @return always 0; this is not the number of records removed
+     * @throws Exception if the removal fails
+     */
     public int clear() throws Exception{
         super.deleteAll();
         // Always returns 0, whatever deleteAll removed.
         return 0;
     }
+    /**
+     * Reads the debug log stored for a processId/transactionId pair, the same pair that
+     * save uses. Both values must match; a transactionId alone does not find the record.
+     *
+     * @param processId the process the log belongs to
+     * @param transactionId the transaction within that process
+     * @return the matching debug log, as read by MongoUtil.getBean
+     * @throws Exception if the query fails
+     */
     public P_ETLProcessDebugLog getByTransactionId(String processId, String transactionId) throws Exception{
         // Uses the same two fields as the filter in save, so an entry saved for a pair is read
         // back by that pair.
